The side back-progress animator only ever pushes the container and its children away from their natural size. When a back gesture is cancelled, or the sheet needs to be reused, the caller has no way to put things back, so the views stay shrunk or stretched. I want a way to return the container and its direct children to unscaled. It should either snap back at once or animate back over a given duration.

`updateProgress` takes an edge, a progress value and a growing flag. It maps the progress through `interpolator` and sets a pivot and a scale on the container. When the container is a `ViewGroup`, it also sets a pivot and a counter-scale on every direct child, so the content does not look squashed. Nothing in the class ever undoes this. A caller that gets a cancelled back event can call `updateProgress` with progress 0. That does give a container scale of 1 in both axes, because both lerps return 0. But then `scaleXDelta` is 0 and `xFactor` and `yFactor` both come out as 1, so the children are reset only as a side effect, and it does nothing at all when the width or height is 0. Calling `updateProgress` with a fake progress is also not an obvious way to say "reset". Cancelling a back gesture normally eases the view back rather than jumping, and there is no way to ask for that either.

I will add a public `resetScale(long durationMs)` next to `updateProgress`. It works on the same targets: the view itself and, when it is a `ViewGroup`, each child found with `getChildCount`/`getChildAt`, just as the existing loop finds them. A small private static helper handles one view. For a positive duration it starts a `ViewPropertyAnimator` with `scaleX(1)` and `scaleY(1)`. Otherwise it cancels any running view animation and sets both scales to 1 directly. Cancelling first matters for the instant path. Without it, an earlier animated reset could still be running and overwrite the snap a frame later. `animate()` belongs to `View`, which the file already uses, so no import is needed.

I leave the pivots alone. Once the scale is 1, the pivot has no visible effect. The next `updateProgress` call sets every pivot again anyway, for both the container and the children, before it scales anything. I also do not reuse `interpolator` for the animation. It is used here only through `getInterpolation`, and I would rather not assume its exact type for `setInterpolator`. The animator's default easing is fine for a return-to-rest motion.

One edge case is worth noting. In the animated path, the container and the children move toward 1 on their own timelines. In between, a child's counter-scale does not exactly cancel the container's scale, the way it does in `updateProgress`. For the short durations typical of a back cancel, this slight drift is acceptable. Getting exact compensation would mean driving `updateProgress` from a value animator, which is a bigger change. A duration of 0 or a negative value takes the instant path. Children added after the last `updateProgress` call are already at scale 1, so resetting them is harmless.

Here is an example. Take a container 800 px tall, and suppose `maxScaleYDistance` resolved to 48 px. After `updateProgress` at progress 1, the container's scaleY is 1 − 48/800 = 0.94. Today it stays at 0.94 until the caller calls `updateProgress` again. With `resetScale(0)`, the container and every child read scaleX = scaleY = 1 right away. With `resetScale(150)`, they reach 1 after 150 ms. A test should check both paths on a `FrameLayout` with one child: first after `resetScale(0)`, then after an animated reset has run to its end.

@@ -78,4 +78,25 @@
             }
         }
     }
+
+    public final void resetScale(long durationMs) {
+        View target = this.view;
+        resetViewScale(target, durationMs);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetViewScale(group.getChildAt(i), durationMs);
+            }
+        }
+    }
+
+    private static void resetViewScale(View v, long durationMs) {
+        if (durationMs > 0L) {
+            v.animate().scaleX(1.0F).scaleY(1.0F).setDuration(durationMs).start();
+        } else {
+            v.animate().cancel();
+            v.setScaleX(1.0F);
+            v.setScaleY(1.0F);
+        }
+    }
 }
